On device type 4 the print panel offers a mirror switch in place of the density choices. The density choice is remembered between sessions, but the mirror switch goes back to off every time the panel closes. Someone who always prints mirrored has to tick it again before each print, and forgetting once wastes a label. The panel should remember the last mirror choice, across app restarts too, and show it when it is next opened. Mirror stays off until someone first turns it on, other device types must never print mirrored, and the copy count still returns to one.

The two kinds of printer get uneven treatment in this panel. The density choice is written to preferences under LABEL_CONCENTRATION as soon as it changes, so it outlives the panel. The mirror switch, which is what device type 4 shows instead, has no such storage. The type 4 branch of initView only hides the density views and makes the mirror views visible, and onClose calls mCbMirrorSwitch.setChecked(false) right after putting the copy count back to 1. The comment above onClose states this openly: one copy and mirror off on each opening, density kept.

For a copy count that reset makes sense, because a leftover 20 would waste paper on the next label. Mirroring is different. It probably depends on the material or the way the print is transferred, which tends to stay the same from one label to the next, much as density does. So I treat it as a lasting preference and leave the count alone.

The plain way to do it is to follow the density pattern: read the saved value while the panel is being bound, and save whenever the switch changes. I store a boolean under a new key, LABEL_PRINT_MIRROR, with false as the fallback. Nothing saved earlier changes its meaning, and a user who has never touched the switch sees it off as today. I cannot rule out from here that another part of the app uses that key name, so a quick search for it is worth doing, though a clash is unlikely.

Saving on change has one consequence that settles what happens in onClose. If setChecked(false) stayed there, closing the panel with mirror ticked would fire the new listener and overwrite the saved true with false, and the feature would undo itself at once. I could keep the reset and reload the value on opening, but then the listener would have to be silenced during the close. Dropping the reset is simpler: the checkbox keeps its state while the panel lives, and preferences carry it to the next panel instance.

I also consider saving only when the print button is pressed. That would remember only choices that led to a print, but a user who ticks mirror, closes the panel to fix some text and leaves the editor would lose the tick. It would also behave differently from density, which is stored on selection. Saving on change is the less surprising rule.

Removing the reset does open one gap. The click handler passes mCbMirrorSwitch.isChecked() to doPrint whatever the device type. That is harmless while every close clears the box, but once a tick can survive, a panel bound first to type 4 and later to another type could send mirror as true from a switch nobody can see. LabelEditPanelLayout creates the panel and binds it to its label view, and I expect that to happen once per layout, but I would rather not let a wrong print depend on that.

So the flag goes through a small isMirror method beside getThickness, which already decides by device type what the printer is sent. It returns true only when the type is 4 and the box is ticked. I prefer that to clearing the checkbox for other device types during binding, because on a second bind the clearing would trigger the listener from the first one and erase the saved choice.

Take a type 4 printer where the user ticks mirror, prints, closes the panel and opens it again. Under the present lines the first print passes true, the close clears the box, and the next print passes false unless the user ticks it again. Under the new lines the tick stores true at once, the close leaves the box alone, and the next print passes true. After an app restart, binding reads true from preferences and ticks the box. On an ordinary density printer the flag is false before and after, even if the stored value is true.

Order matters a little during binding. initView runs before initEvent, so on the first bind the saved value is applied before any listener exists and nothing is written. On a later bind the listener is already there, and it can at most write back the value that has just been read, which is harmless. The comments at the top of the file and above onClose both describe the old rule, so they have to change with the behaviour.

A test should pin down four things: with nothing stored, a type 4 panel opens with mirror off; ticking it and closing leaves both the box and the stored value true, while the count is back at 1; a fresh panel bound to type 4 starts ticked and passes true to doPrint; and a panel bound to any other type passes false even with true stored. Unticking deserves a check as well, since false must be saved just as reliably as true.

@@ -1,9 +1,10 @@
 /*
  * Builds the label editor's print settings panel and passes the copy count, print density and
  * mirror flag to the hosting LabelEditActivity. The constructor only looks up views. Visibility,
- * the saved density and all listeners are set in bindLabelCustomView, so that call must come
- * before the panel is used. Device type 4 hides the density choices and shows mirror; other
- * devices do the reverse and store the density choice in preferences. A device-state listener on
+ * the saved density or mirror choice and all listeners are set in bindLabelCustomView, so that
+ * call must come before the panel is used. Device type 4 hides the density choices and shows
+ * mirror; other devices do the reverse. Whichever of the two is shown is stored in preferences
+ * and restored when a panel is bound again. A device-state listener on
  * the QYAPI singleton shows or hides paper and error dialogs, and mPrinting decides whether a
  * print error is reported.
  */
@@ -34,6 +35,12 @@
 import com.landarix.qyapi.service.ReceiverService;
 
 public class PrintActionPanel extends ActionPanel {
+    /**
+     * Preference key of the last mirror choice. Only device type 4 shows the switch, so only
+     * there can the user change it.
+     */
+    private static final String KEY_LABEL_MIRROR = "LABEL_PRINT_MIRROR";
+
     private ImageView mIvClose;
     private NumberPicker mNpPrintCount;
     private TextView mTvThickness;
@@ -81,6 +88,11 @@
             mTvMirror.setVisibility(View.VISIBLE);
             mCbMirrorSwitch.setVisibility(View.VISIBLE);
             mTvMirrorDescribe.setVisibility(View.VISIBLE);
+
+            //读取标签打印的镜像设置
+            // Mirror is off until the user has turned it on once.
+            boolean mirror = App.instance.getPreferences().getBoolean(KEY_LABEL_MIRROR, false);
+            mCbMirrorSwitch.setChecked(mirror);
 
         } else {
             mTvThickness.setVisibility(View.VISIBLE);
@@ -134,6 +146,13 @@
                 App.instance.getPreferences().edit().putInt("LABEL_CONCENTRATION", concentration).apply();
             }
         });
+        // 设置镜像打印
+        mCbMirrorSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Saved on every change, like the density, so a choice is kept even when the panel is
+            // closed without printing.
+            // 保存标签打印的镜像设置
+            App.instance.getPreferences().edit().putBoolean(KEY_LABEL_MIRROR, isChecked).apply();
+        });
         // 执行打印
         mBtnPrint.setOnClickListener(v -> {
             // Printing is dispatched only from a LabelEditActivity; from any other context the
@@ -142,7 +161,7 @@
                 mPrinting = true;
                 int count = mNpPrintCount.getValue();
                 int thickness = getThickness();
-                boolean mirror = mCbMirrorSwitch.isChecked();
+                boolean mirror = isMirror();
                 ((LabelEditActivity) mContext).doPrint(count, thickness, mirror);
             }
         });
@@ -201,6 +220,14 @@
         ReceiverService.setListener(() -> {
             mPrinting = false;
         });
+    }
+
+    /**
+     * The switch keeps its state when the panel closes, so the device type is checked as well:
+     * devices that hide the switch never print mirrored.
+     */
+    private boolean isMirror() {
+        return mLabelCustomView.getDeviceType() == 4 && mCbMirrorSwitch.isChecked();
     }
 
     /**
@@ -229,14 +256,14 @@
     }
 
     /**
-     * Each opening starts with one copy and mirror off, while density persists through
-     * preferences.
+     * Each opening starts with one copy, while density and mirror persist through preferences.
+     * The mirror switch must not be reset here, because its listener would save the reset as the
+     * user's choice.
      */
     @Override
     public void onClose() {
         mLabelCustomView.getAdapterHelper().setIsPreview(false);
         mNpPrintCount.setValue(1);
-        mCbMirrorSwitch.setChecked(false);
     }
 
 }
